Code that places map elements around the guide card can only ask this layout for the card's height, and nothing tells it when that height changes. A value read before the card's layout is 0 or out of date, and a hidden card still gives its last height. The layout's listener should be told the card's shown height whenever it changes, with 0 once the card or the whole layout is hidden. A listener attached later should learn the current height too. Existing listeners must keep compiling unchanged, and the height getters must return what they return today.

The starting point is getConfirmCardHeight. It subtracts the card's top from its bottom, so it reports whatever the last layout pass left behind. Its own comment says both values are 0 before the card has been laid out. That makes it a snapshot, and the layout gives a caller no sign of when the snapshot becomes good or stops being good. The map search page assigns this result to a logo offset, so a number read too early probably ends up as a misplaced logo.

Hiding makes this worse. hideGuideCard sets the card's visibility to GONE and does nothing else. Android does not clear the bounds of a view that is GONE, so a card that stood at top 400 and bottom 1000 still yields 600 from the getter after it is hidden. A caller who wants to know how much room the card takes has to remember separately that it hid the card.

The listener already receives a cardHeight through onStateChanged, and I consider whether that is enough. It is tied to a move from an old state to a new one. Whether the card also fires it when its content grows or shrinks inside one state is decided in the card's own class and still has to be checked, but the signature suggests it probably does not. Nothing in hideGuideCard reaches the listener either. So I want a separate event that speaks only about height.

I put that event on OnDestinationBottomLayoutListener, as onGuideCardHeightChanged, instead of adding a second listener with its own setter. This class funnels everything through one listener, and a second registration would have to be attached and detached in step with the first. The new member has an empty body, so a Kotlin implementation that does not override it still compiles. A Java implementation might not, depending on how interface defaults are compiled, so a search for Java implementers is worth doing.

The source of truth is a layout change listener on the card, because that is when the bounds actually change, whatever caused it. I do not call the outside listener directly from there. It will probably move other views, and a layout request made during a layout pass is awkward to honour. The callback therefore only queues a report on the view, and the report reads the bounds when it runs. scheduleCardHeightReport removes any report still waiting before it posts, so several triggers in one turn collapse into one.

Layout alone does not cover hiding, since a LinearLayout skips a GONE child. That is why hideGuideCard queues a report as well. The whole layout can also be hidden from outside through its ordinary visibility, and the card may then see no layout callback at all, on the way out or on the way back. Overriding setVisibility, calling the parent first and then queueing a report, handles both directions without asking callers to use a special method.

Queueing on visibility brings one trap. When a hidden card is shown again, the queued report can run before the next layout pass, while the card still has its old bounds. Reporting at that point would announce a stale height and then correct it a moment later. So when the card is shown but isLayoutRequested is true, reportCardHeightIfChanged returns without saying anything. The pass that is still due fires the layout listener, which queues a fresh report with settled bounds.

The report compares the height with mReportedCardHeight and calls the listener only when they differ. A layout pass that leaves the size alone, or a second call to hideGuideCard, therefore produces nothing. The stored value starts at 0, which matches a card that has never been laid out. The contract for a listener is simple: assume 0 until told otherwise.

Replacing the listener needs care, because a newcomer cannot know what the previous one was told. The setter puts mReportedCardHeight back to 0 and queues a report, so a listener attached while a card of height 600 is showing receives 600, and one attached while the card is hidden receives nothing and is right to assume 0. Setting the same listener again repeats the current height, which is harmless. With null, the report returns at once, so the comment that forwarded events are ignored after detaching stays true.

Take a first show where the card ends up at top 400 and bottom 1000. Today a caller that reads the height before the pass gets 0 and hears nothing more about height from a layout pass. With the new event the getter still returns 0 at that moment, but after the pass the listener receives 600. If the content then shrinks so that the card runs from 700 to 1000, the listener receives 300.

Now hide that card. Today hideGuideCard leaves the getter at 300 with no event from this method. Afterwards the getter still returns 300, because I leave its expression as it is, and the listener receives 0 once the queued report runs. If hide and show happen in the same turn, only the final situation is considered, so a card that comes back at 300 causes no flicker through 0. I extend the getter's comment to say that a hidden card keeps its last bounds, since that is exactly where the two answers differ.

I decide against changing getConfirmCardHeight to return 0 for a hidden card. It would be tempting, but the map search page already uses that number, and a different result there would be a silent change of behaviour. The costs of the event are small: it arrives slightly after the layout pass, and setVisibility now queues a short task each time it is called. Neither alters what existing callers get back.

A test should lay the view out at a known size, drain the main looper, and check that one report arrives with that height, then that a second identical layout adds none. It should cover hideGuideCard and hiding the whole layout, each giving 0, and showing again at the same size giving the height once more. Two further cases are worth pinning: a listener attached late hears the current height, and no report carries old bounds while a layout is still pending. A listener that overrides only the older methods should still compile.

@@ -6,6 +6,10 @@
  * replaced after construction, and events that arrive while it is null are dropped. Callers drive
  * the card through showGuideCard, hideGuideCard, reset and the confirm-button toggle, and read its
  * heights for layout.
+ *
+ * Besides those forwarded events, this layout watches the height the card takes up and tells the
+ * listener when it changes. That height is 0 while the card or this whole layout is hidden, and a
+ * listener set later is told the current height instead of missing it.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -31,6 +35,11 @@
     private var mPoiSelectParam: PoiSelectParam<*, *>? = null
     private var mOnDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
 
+    // The height the current listener was last told. It starts at 0, which is what a listener is
+    // meant to assume until it hears otherwise.
+    private var mReportedCardHeight = 0
+    private val mCardHeightReporter = Runnable { reportCardHeightIfChanged() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this)
         // The lookup has to come after the inflate, because the child view only exists once the
@@ -48,6 +57,10 @@
                 mOnDestinationBottomLayoutListener?.onStateChanged(oldState, newState, cardHeight)
             }
         })
+        // Every layout pass of the card may have changed its height, whatever caused the pass.
+        mBottomGuideConfirmCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCardHeightReport()
+        }
         // The listener sits on a child found inside the card and sends the card's confirmAddress
         // as it stands at tap time.
         mBottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination).setOnClickListener {
@@ -67,6 +80,8 @@
      */
     fun hideGuideCard() {
         mBottomGuideConfirmCard.visibility = GONE
+        // A GONE card is skipped by the layout pass, so its layout listener stays silent here.
+        scheduleCardHeightReport()
     }
 
     fun showGuideCard(isDrag: Boolean, commonAddressResult: CommonAddressResult?) {
@@ -80,12 +95,22 @@
 
     fun getConfirmCardHeight(): Int {
         // Height comes from the card's current layout bounds, so top 400 and bottom 1000 give 600,
-        // and both are 0 before the card has been laid out.
+        // and both are 0 before the card has been laid out. A hidden card keeps its last bounds, so
+        // this still gives the old height then, whereas onGuideCardHeightChanged reports 0.
         return mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
     }
 
     fun getGuideBestViewCardHeight(): Int {
         return mBottomGuideConfirmCard.guideBestViewCardHeight
+    }
+
+    /**
+     * Hiding or showing this whole layout changes the room the card takes up, even when the card
+     * itself is not laid out again.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        scheduleCardHeightReport()
     }
 
     /** Empties the card, as before it was first shown. */
@@ -104,6 +129,33 @@
     fun setOnDestinationBottomLayoutListener(listener: OnDestinationBottomLayoutListener?) {
         // Passing null detaches the listener, and all forwarded events are then ignored.
         this.mOnDestinationBottomLayoutListener = listener
+        // The new listener has been told nothing yet, so a card that is already showing is
+        // reported to it.
+        mReportedCardHeight = 0
+        scheduleCardHeightReport()
+    }
+
+    /**
+     * Queues one height report. It is posted so that the listener runs outside the layout pass and
+     * may move other views, and several triggers in a row end in a single report.
+     */
+    private fun scheduleCardHeightReport() {
+        removeCallbacks(mCardHeightReporter)
+        post(mCardHeightReporter)
+    }
+
+    private fun reportCardHeightIfChanged() {
+        val listener = mOnDestinationBottomLayoutListener ?: return
+        val cardShown = visibility == VISIBLE && mBottomGuideConfirmCard.visibility == VISIBLE
+        if (cardShown && mBottomGuideConfirmCard.isLayoutRequested) {
+            // The bounds are out of date, and the pending layout pass queues its own report.
+            return
+        }
+        val cardHeight = if (cardShown) getConfirmCardHeight() else 0
+        if (cardHeight != mReportedCardHeight) {
+            mReportedCardHeight = cardHeight
+            listener.onGuideCardHeightChanged(cardHeight)
+        }
     }
 
     interface OnDestinationBottomLayoutListener {
@@ -128,5 +180,13 @@
          * Receives the POI of a tapped card item, which may be null.
          */
         fun onItemClick(poi: RpcPoi?)
+
+        /**
+         * Called after layout when the height taken up by the guide card has changed. A listener
+         * can assume 0 until the first call. The default does nothing.
+         * @param cardHeight the new height in pixels, 0 when the card or its layout is hidden
+         */
+        fun onGuideCardHeightChanged(cardHeight: Int) {
+        }
     }
 }
